The alarm details route has segments for alarmWidgetStatus and isFromNotification, but the action that opens it from an alarm card always sends false for both. An entry point that opens an alarm from a widget or a notification therefore cannot use this action without the details screen being told the wrong origin. It would have to build the long route string again itself.

Let whoever creates the action state each of these two values independently. Existing callers must compile unchanged and produce the same route as today, and opening details must still be skipped when that screen is already showing.

The action builds the alarms_details_composable route by joining path segments in a fixed order. Two of those segments describe how the alarm was opened. The alarmWidgetStatus segment is filled from the local isShow, which is set to false and never varies. The isFromNotification segment is the literal "/false" at the end of the string. The existing comment says the same thing, namely that isShow fills alarmWidgetStatus and that isFromNotification is always false.

For a tap on a card those values are reasonable. They become a limit as soon as another entry point wants the same behaviour, because the constructor offers isFromDashboard but nothing for the other two origins. Such a caller would have to rebuild the route by hand, repeating the percent-encoding of the category and duration and the segment order. A mistake there puts a value into the wrong argument, which is easy to overlook when several of the segments are booleans.

I am adding two constructor parameters, alarmWidgetStatus and isFromNotification, both Boolean and both defaulting to false. I take the names straight from the route pattern, so it is obvious which segment each one fills. They go after navigationViewModel, at the end of the list. AlarmItemComposable.kt constructs this class, and with defaults in the last two positions that call compiles as it stands, whether its arguments are positional or named.

I considered a single origin type with values such as list, widget and notification. It would rule out setting both flags together, but the route treats them as separate segments, and nothing in this code says they exclude each other. A separate type would also need a mapping back to two booleans, while isFromDashboard is already a plain Boolean beside them. Two more flags in the same style are the smaller step and match what the route really carries.

With the parameter available, isShow has no purpose, so I drop it and use alarmWidgetStatus directly. The navigate call has to change in two positions anyway, and in its present form it is one very long line in which the flags are hard to tell apart. I lay it out with one segment per line in the same order, so it can be compared with the route pattern. The comment above it must change too, since it names isShow and claims that isFromNotification is always false.

Take an alarm with technicianId 7, monitorId 100, outageId 55, category Servers, duration 5m, encoded down reason bnVsbA== and status 0, opened with isFromDashboard false and a filter state other than "Alarm Filter Last24Hours". The present lines give alarms_details_composable/7/100/55/false/Servers/false/5m/bnVsbA==/0/true/false, and the new lines give exactly that when neither option is passed. With isFromNotification set to true, only the last segment changes and the route ends in /0/true/true. With alarmWidgetStatus set to true, only the segment after 55 changes, giving 55/true/Servers.

Some behaviour deliberately stays put. The isCurrentAlarm segment still comes from navigationViewModel.alarmsFilterState, even when isFromNotification is true. A notification caller probably has to think about what that filter holds at the time, but guessing a different rule here would go beyond the request. The KDoc also promises that navigation is skipped when the details route is already current, and I keep that for every origin. A caller that wants to replace the alarm on screen needs something else, so the KDoc should make clear that the options do not lift this rule.

A test should capture the route passed to mainNavController for four cases: no options, each option alone, and both together. The first case pins the compatibility of existing callers, and the others prove that each flag lands in its own segment and moves no other. How the details screen reacts to a true value is decided elsewhere and still has to be checked when the first new caller is written.

@@ -22,6 +22,13 @@
 
 /**
  * Navigates to alarm details screen when the card is tapped. Skips navigation if already on alarms details route.
+ *
+ * The origin of the alarm can be passed on to the details screen. Neither option changes when
+ * navigation is skipped.
+ *
+ * @param alarmWidgetStatus value of the alarmWidgetStatus route segment, true when opened from a widget
+ * @param isFromNotification value of the isFromNotification route segment, true when opened from a
+ * notification
  */
 internal class NavigateToAlarmDetailsAction(
     private val alarmFilterCategoryState: State<*>,
@@ -29,7 +36,9 @@
     private val instances: InstanceClass,
     private val mainNavController: NavHostController,
     private val isFromDashboard: Boolean,
-    private val navigationViewModel: NavigationViewModel
+    private val navigationViewModel: NavigationViewModel,
+    private val alarmWidgetStatus: Boolean = false,
+    private val isFromNotification: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         Modifier.siteTestTag("ALARMS_LIST_ON_CLICK")
@@ -52,17 +61,28 @@
             // stay inside a single path segment.
             val categoryName = Uri.encode(cateName)
             val duration = Uri.encode(alarmsEntity.duration)
-            val isShow = false
             val technicianId = alarmsEntity.technicianId
             val monitorId = alarmsEntity.monitorId
             val outageId = alarmsEntity.outageId
             val status = alarmsEntity.status
             val isDashboard = isFromDashboard
-            // Segment order must follow the route pattern checked above. isShow fills
-            // alarmWidgetStatus and status fills last24HrsStatus. isCurrentAlarm is true unless
-            // the filter state equals "Alarm Filter Last24Hours", and isFromNotification is always
-            // false.
-            mainNavController.navigate("alarms_details_composable/" + technicianId + "/" + monitorId + "/" + outageId + "/" + isShow + "/" + categoryName + "/" + isDashboard + "/" + duration + "/" + encodedDownReason + "/" + status + "/" + (navigationViewModel.alarmsFilterState.value != "Alarm Filter Last24Hours") + "/false", navOptions(SingleTopNavOptions))
+            // Segment order must follow the route pattern checked above. alarmWidgetStatus and
+            // isFromNotification are set by the caller, and status fills last24HrsStatus.
+            // isCurrentAlarm is true unless the filter state equals "Alarm Filter Last24Hours".
+            mainNavController.navigate(
+                "alarms_details_composable/" + technicianId +
+                    "/" + monitorId +
+                    "/" + outageId +
+                    "/" + alarmWidgetStatus +
+                    "/" + categoryName +
+                    "/" + isDashboard +
+                    "/" + duration +
+                    "/" + encodedDownReason +
+                    "/" + status +
+                    "/" + (navigationViewModel.alarmsFilterState.value != "Alarm Filter Last24Hours") +
+                    "/" + isFromNotification,
+                navOptions(SingleTopNavOptions)
+            )
         }
     }
 }
